A switch that is turned off with enabled set to false looks exactly like a working one. The bar and thumb keep the same colours whether the switch responds to taps or not, so a user taps a disabled switch and nothing visibly explains why it does not toggle. At least one screen already passes false and keeps it. A disabled switch should still show whether it is checked, but clearly look inactive. Callers that pass true or leave enabled at its default must look exactly as they do today.

Today Switch resolves enabled early. If bit 8 of defaultsMask is set, enabled becomes true; otherwise the caller's value stands. After that, enabled is used in exactly two places: it goes into the clickable call, so a disabled switch does not fire its toggle action, and it is passed on to the EventCounter. The colours never look at it. trackColor depends only on checked, choosing between semanticSuccess and semanticWarning. thumbColor also depends only on checked, choosing between palette23 and semanticInfo. The bar and the thumb are then filled with those two values whatever enabled is.

This matters in practice. LabelledContent passes enabled false with defaultsMask 4, so only the modifier is defaulted and the false is kept. That switch silently ignores taps while drawn in full colour. The weakness sits in this file's own drawing logic, not in the callers, so this is where to fix it.

I want a disabled switch to keep its hue, so checked and unchecked remain distinguishable, and to be drawn more faintly. I am rejecting a few other options. Swapping in a separate "disabled" colour from SemanticColors would lose the checked state, and the only other colours the file already uses each carry a meaning of their own. Routing the whole node through some fading modifier would mean calling something this file does not use yet. Scaling the alpha of the two colour values the file already computes is local and keeps every other visual property intact.

The colour values are plain longs, and they are probably packed the way the UI toolkit packs colours. The low six bits hold a colour space id. For id 0, alpha is the top byte. For any other id, alpha is a ten-bit field starting at bit 6. I am adding a small static helper that multiplies that alpha by a factor and leaves the colour channels and the space id alone. It handles both layouts, so a colour from a wider space is faded correctly rather than corrupted. A factor of 1 or more returns the input untouched. A factor at or below 0 is clamped to 0, which makes the colour fully transparent. That keeps the helper total for any float.

The factor itself becomes a new public constant next to the other dimensions, set to 0.38. It sits with the sizes so it can be tuned in one place, like the rest of the look. Adding a field changes nothing for existing code that reads the other constants.

In Switch, each colour is first chosen by checked exactly as now, and then passed through the helper only when enabled is false. When enabled is true the expression yields the very same long as before. That is the key compatibility property: UiComponents passes true, and AedShockTestScreenKt and InspectionWizardContent pass false with defaultsMask 8. In all three, enabled resolves to true before the colours are computed, so their rendering is unchanged. That ordering holds because the default for enabled is applied just above the colour lines, inside the same else branch.

Here is an example. Take checked true and enabled false, with semanticSuccess packed as an sRGB colour whose top byte is 0xFF. Today the bar is filled with that value unchanged. With the new lines, the alpha becomes round(255 × 0.38), which is round(96.9), which is 97, or 0x61. The lower 56 bits stay the same, so the bar keeps the success hue at roughly 38 percent opacity. The thumb's palette23 is faded the same way. With checked false and enabled false, warning and info are faded instead. The two states remain distinct, and both now look inactive.

For a colour whose low six bits are not zero, the ten-bit alpha at bits 6 to 15 is scaled instead. An alpha of 1023 becomes round(1023 × 0.38), which is round(388.74), which is 389. The mask keeps every other bit untouched, so the half-float channels above bit 16 and the space id below bit 6 survive.

Skipping needs no change. The skip test requires enabled's pair to carry the "unchanged" code. If a caller flips enabled, composer.h(enabled) reports a difference, the pair becomes 2048, and (changed0 & 1171) no longer equals 1170. The body reruns and the colours are recomputed. When enabled is defaulted, its pair is forced to 3072 and the value is the constant true, so caching is not at stake either.

The cached toggle action does not need enabled. It captures only onCheckedChange and checked, and the clickable already gates it. The keyboard handler and the interaction source are likewise unaffected. I am leaving the thumb's animation alone: a disabled switch whose checked value changes from outside should still slide, just in faded colours.

The class comment at the top describes the bar as coloured by checked state. That stays true, but it now omits the disabled behaviour, so I am extending it with one sentence. I am also adding a short remark at the clickable call. It notes that enabled drives both the faded colours and the tap handling, so the two cannot drift apart in a later change.

Some edge cases around the helper's contract remain. A colour that is already partly transparent is scaled proportionally, not forced to a fixed alpha. A fully transparent colour stays transparent. Rounding uses Math.round on the float product, so results never exceed the original field width because the factor is capped below 1 before any arithmetic happens.

A test should pin several things. First, the helper returns its input unchanged for a factor of 1 and above. Second, an sRGB value with top byte 0xFF comes back with 0x61 and identical low 56 bits when scaled by 0.38. Third, a value with a non-zero space id has only bits 6 to 15 changed. Fourth, a factor of 0 or below gives alpha 0. At the composable level, a check that enabled true produces the same track and thumb colours as before would guard the main compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part toggle: a bar colored from SemanticColors by checked state, and a thumb whose
- * horizontal offset animates between two values derived from the constants. Switch first folds
+ * horizontal offset animates between two values derived from the constants. A disabled switch draws
+ * both parts in the same checked-state colors at reduced alpha. Switch first folds
  * per-argument change bits into changed0. It skips emission through composer.S() when nothing
  * changed and composer.B() is true. Otherwise it resolves defaults from defaultsMask, caches an
  * interaction source, a toggle action and a handler in composer slots, and emits one node holding
@@ -27,6 +28,11 @@
     public static final float thumbHeight = 12;
     public static final float thumbCornerRadius = 4;
     public static final float thumbInset = 2;
+    /**
+     * Alpha factor applied to the bar and thumb colors while enabled is false. The hue still shows
+     * the checked state; only the opacity drops so the switch reads as inactive.
+     */
+    public static final float disabledAlpha = 0.38F;
 
     public static final void Switch(boolean checked, kb.c_2 onCheckedChange, i1.s_2 modifier, boolean enabled, u0.p_2 composer, int changed, int defaultsMask) {
         lb.k_2.g(onCheckedChange, "onCheckedChange");
@@ -70,13 +76,17 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            long trackColor = checked ? SemanticColors.semanticSuccess : SemanticColors.semanticWarning;
+            long checkedTrackColor = checked ? SemanticColors.semanticSuccess : SemanticColors.semanticWarning;
+            // enabled is already resolved above, so a defaulted enabled never fades the colors. A
+            // disabled switch keeps its checked-state hue at disabledAlpha.
+            long trackColor = enabled ? checkedTrackColor : scaleAlpha(checkedTrackColor, SwitchDefaults.disabledAlpha);
             float offset = SwitchDefaults.thumbInset;
             // The thumb target is 32 - 16 - 2 = 14 when checked and 2 otherwise. It feeds m.e_2.a
             // with m.d_2.o(200, 6, null) under the label "thumb_offset".
             float timeline = checked ? SwitchDefaults.barWidth - SwitchDefaults.thumbWidth - offset : offset;
             u0.q2_2 offsetState = m.e_2.a(timeline, m.d_2.o(200, 6, null), "thumb_offset", composer, 432, 8);
-            long thumbColor = checked ? ColorPalette.palette23 : SemanticColors.semanticInfo;
+            long checkedThumbColor = checked ? ColorPalette.palette23 : SemanticColors.semanticInfo;
+            long thumbColor = enabled ? checkedThumbColor : scaleAlpha(checkedThumbColor, SwitchDefaults.disabledAlpha);
             composer.X(-280406019);
             Object interactionSourceValue = composer.M();
             u0.e_2 interactionSourceEmpty = u0.l_2.a;
@@ -97,6 +107,8 @@
             }
             kb.a_2 toggleAction = (kb.a_2) toggleValue;
             composer.q(false);
+            // The same resolved enabled gates taps here and fades trackColor and thumbColor above, so
+            // a switch that ignores taps always looks inactive.
             i1.s_2 clickableModifier = o.n_2.i(baseSize, interactionSource, null, enabled, null, toggleAction, 24);
             composer.X(-280392728);
             Object keyboardHandler = composer.M();
@@ -148,4 +160,25 @@
             scopeUpdate.d = new EventCounter(checked, onCheckedChange, modifierFinal, enabled, changed, defaultsMask);
         }
     }
+
+    /**
+     * Returns the packed color with its alpha multiplied by factor, leaving the color channels and
+     * the color space id untouched. The low six bits hold the color space id. For id 0 the alpha is
+     * the top byte; for any other id it is a ten-bit field starting at bit 6. A factor of 1 or more
+     * returns the color unchanged, and a factor of 0 or less makes it fully transparent.
+     */
+    static long scaleAlpha(long color, float factor) {
+        if (factor >= 1.0F) {
+            return color;
+        }
+        float clamped = Math.max(factor, 0.0F);
+        if ((color & 0x3FL) == 0L) {
+            long alpha = (color >>> 56) & 0xFFL;
+            long scaled = Math.round(alpha * clamped);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (scaled << 56);
+        }
+        long alpha = (color >>> 6) & 0x3FFL;
+        long scaled = Math.round(alpha * clamped);
+        return (color & ~(0x3FFL << 6)) | (scaled << 6);
+    }
 }
